The horizontal list keeps its own private note of where its content ends and clamps scrolling against it. The rest of the framework is never told. As a result, `canScrollHorizontally()` always answers false, and horizontal scrollbars (enabled in XML) show a full-width thumb that never moves. Any enclosing layout that asks its children whether they can scroll gets the wrong answer.

The list should report its scrollable width through the standard View scroll-range contract and clamp against that same figure. Clamping, selection and taps must behave exactly as they do now.

Today the view tracks the end of its content in a private field, `mContentRight`. Its comment describes it as the right edge of the last row, that is, the width of all rows plus the left padding. `onLayout` fills it in at the end of its placing loop: `x` starts at `getPaddingLeft()` and grows by each child's measured width. The overridden `scrollTo` is the only reader. It computes `max` as `mContentRight + getPaddingRight() - getWidth()`, floors that at zero, and clamps the requested x into the range from zero to `max`. The y argument is always thrown away.

That arithmetic is correct, but it is a private convention. The View class already has a contract for exactly this number. `computeHorizontalScrollRange()`, `computeHorizontalScrollExtent()` and `computeHorizontalScrollOffset()` describe how wide the scrollable content is, how much of it is visible and how far it is scrolled. Because this list does not override the range, the framework falls back to its default, which is the view's own width. The view therefore tells everyone that its content is exactly as wide as itself.

The consequences follow from the framework's own code rather than from anything in this class. `canScrollHorizontally(direction)` subtracts the extent from the range, and when the difference is zero it returns false. So this list always claims it cannot scroll, even while the user is dragging it across several screens of rows. Scrollbars drawn by View use the same three numbers. With `android:scrollbars="horizontal"` set in a layout, the thumb covers the whole track and never moves. A surrounding container that asks its children whether they can scroll before stealing a drag would probably also decide this list is inert.

The idiomatic shape is to override `computeHorizontalScrollRange()` so it returns the real content width, and to have the clamp in `scrollTo` ask that method instead of a field. The content end does not need storing at all. After layout, the right edge of the last child is exactly what `mContentRight` held, because `onLayout` places the children edge to edge starting at the left padding. When there are no children, the loop never runs and the field ends up equal to `getPaddingLeft()`, so the range falls back to the left padding in that case. Adding `getPaddingRight()` gives the range, and the field and its assignment in `onLayout` can go away.

I also want to override `computeHorizontalScrollExtent()` and `computeHorizontalScrollOffset()`, returning `getWidth()` and `getScrollX()`. These are what View already returns. Stating them next to the range keeps the three halves of the contract in one place. It also makes the clamp read as "range minus extent", the same expression `canScrollHorizontally` and the scrollbar code use, so nobody has to know the defaults to check that clamping and reporting agree. The `scrollTo` override then becomes `Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent())` for the upper bound, with the lower bound and the forced zero y unchanged.

One alternative the code suggests is to keep the field and simply return it, plus the right padding, from `computeHorizontalScrollRange()`. That would fix the reporting, but it keeps two sources of truth: the field and the children's actual positions. The field is only refreshed inside `onLayout`, while the children are what the list really draws. Reading the last child's right edge ties the reported range to the geometry that is on screen. It also removes a piece of state that any future layout change would have to remember to update.

A second alternative is to stop overriding the public `scrollTo` and clamp inside the gesture listener instead. That would change behaviour for `setSelection` and for any outside caller of `scrollTo` or `scrollBy`, which all rely on the clamp today. So the override stays and only its source of the bound changes.

The drag handler uses the clamp too. It currently writes `scrollTo(getScrollX() + (int) distanceX, 0)`, which is a hand-expanded `scrollBy`. View's `scrollBy(x, y)` calls `scrollTo(mScrollX + x, mScrollY + y)`. That goes through the override, which clamps x and discards y, so `scrollBy((int) distanceX, 0)` has exactly the same effect and says what it means. The truncating cast and the request that the parent not intercept stay as they are.

Here is a worked example with three rows each measured 100 wide, left and right padding of 10, and a view width of 250. Today `onLayout` ends with `x` at 310, so `mContentRight` is 310 and `max` is 310 + 10 - 250, which is 70. A drag to 80 lands on 70. With the new lines, the last child's right edge is 310, the range is 320 and the extent is 250, so `max` is again 70 and the same drag lands on 70. What differs is `canScrollHorizontally(1)` at scroll position zero. Today the range minus extent is 250 - 250, which is zero, so it answers false. Afterwards it is 320 - 250, which is 70, and since 0 is less than 69 it answers true.

For an empty adapter, today's `onLayout` leaves `mContentRight` at the left padding of 10, so `max` is 10 + 10 - 250 floored to 0. New lines: there are no children, so the range is 10 + 10, which is 20. The range minus extent is negative, the bound floors to 0, and `scrollTo(0, 0)` in `setAdapter` still leaves the list at the start.

The interesting edge is the gap between `fillRows` and the next layout pass. `fillRows` removes and re-adds children and then only requests a layout. Until `onLayout` runs, the old code clamps against whatever `mContentRight` was last time. The new code clamps against the last child's current right edge. That is the old edge for a reused child, or zero for a freshly inflated one. Both are stale in that window. `onLayout` still ends by calling `scrollTo(getScrollX(), 0)`, which pulls the position back into the freshly laid-out range. I keep that call and give it a comment saying why it is there, since the field it used to follow is gone. A `setSelection` issued in that window gets a left edge of zero from a brand-new child under either version, so it is not made worse.

Before the first layout `getWidth()` is zero, so the extent is zero and the bound equals the range. The old expression with a zero width gave the same bound.

Nothing outside this class reads `mContentRight`, because it is private. The public surface keeps every signature. `getCount`, `setAdapter` and `getAdapter`, which the home screen and its local unit test rely on, are untouched, and so is the tap hit test that adds `getScrollX()` to the event's x.

The changes a caller can notice are intended ones. `canScrollHorizontally` now reports the truth, and the horizontal scrollbar, where a layout enables it, sizes and moves its thumb. `View.scrollTo` already wakes the scrollbars when the position changes, so no extra call is needed for them to appear while dragging.

A test should lay the list out with known row widths and paddings and check several things. `computeHorizontalScrollRange()` should equal the last row's right edge plus the right padding. A `scrollTo` beyond the end should stop at range minus width. `canScrollHorizontally(1)` should be true at the start and false at the end, while `canScrollHorizontally(-1)` should be the reverse. With no rows, or rows narrower than the view, both directions should be false and the position should stay at zero.

@@ -17,8 +17,6 @@
 
     private ListAdapter mAdapter;
     private final GestureDetector mGestureDetector;
-    /** Right edge of the last row, i.e. the width of all rows plus the left padding. */
-    private int mContentRight;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -48,7 +46,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A sideways drag belongs to this list, not to a surrounding ScrollView.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(getScrollX() + (int) distanceX, 0);
+                scrollBy((int) distanceX, 0);
                 return true;
             }
 
@@ -152,15 +150,41 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        mContentRight = x;
+        // The rows may now end further left than before: pull the scroll position back into range.
         scrollTo(getScrollX(), 0);
     }
 
-    /** Keeps the scroll position between the first and the last row. */
+    /**
+     * Keeps the scroll position between the first and the last row, i.e. within the part of
+     * {@link #computeHorizontalScrollRange()} that lies beyond the visible extent.
+     */
     @Override
     public void scrollTo(int x, int y) {
-        int max = Math.max(0, mContentRight + getPaddingRight() - getWidth());
+        int max = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
         super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+    }
+
+    /**
+     * The scrollable width: every row plus both paddings. Rows are laid out edge to edge from the
+     * left padding, so the right edge of the last row is where the content ends.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        int count = getChildCount();
+        int contentRight = count == 0 ? getPaddingLeft() : getChildAt(count - 1).getRight();
+        return contentRight + getPaddingRight();
+    }
+
+    /** The visible part of the scroll range: the whole width of the list. */
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    /** How far the visible part is scrolled into the range. */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX();
     }
 
     @Override
